When the ad SDK fails to initialize, startup goes on to the notice screen and the failure's return code and message are thrown away. The logs then show no sign of it. When the "age" placement is missing or not a number, the notice screen crashes with a bare parse error that doesn't point to the configuration. Both cases should leave a clear log line so a broken build setup can be traced without a debugger.

Startup currently logs only on the successful branch of initSDK. onInitSuccess writes the thread name through LogUtils.d. onInitFailed receives a returnCode and an errMsg and ignores both: it posts initSplash to the UI thread exactly like the success branch. The comment on this method says failure is deliberately not fatal. That means a misconfigured SDK produces a normal-looking start and no trace of why ads never appear. The information needed to diagnose it is already in the callback's parameters. It just needs to be written out.

The second weak spot is in initSplash. The "age" value from PlacementIdUtil.getOtherPlacements goes straight into Integer.parseInt. A missing key gives null, and a value like " 12" or "12+" is not a valid integer. Either way the activity dies with a NumberFormatException whose message does not mention the placement it came from. Even when parsing succeeds, the drawable id is used directly and never shown. IdentifierGetter probably resolves names the way getIdentifier does, so an age with no matching "year_" drawable would probably quietly give an unusable id. A log line with the name and the resolved id would make that visible.

I keep the existing behaviour and only add visibility. onInitFailed logs the return code, the message and the current thread name, matching what the success branch already records. I don't add a user-facing error or change the flow to initSplash. Showing failures to players is a separate product decision, and the comment says failure must not block startup. In initSplash I wrap only the parse in a try/catch for NumberFormatException. The catch logs the raw value in quotes so stray whitespace shows up, then rethrows the same exception. The crash the code has today stays exactly as it is, only now with context. Swallowing it and falling back to a default age would hide a configuration mistake and choose an age rating on the user's behalf, so I avoid that. I also split the drawable lookup into a named string and id, log both, and pass the same id to setBackgroundResource as before. I update the comment above the parse to say the bad value is logged before the exception propagates.

Two examples. With age "12", both before and after, the view gets the drawable "year_12". The new code additionally logs "initSplash: age=12, drawable=year_12, id=" followed by the resolved id. With age " 12", both versions throw NumberFormatException. The new code first logs initSplash: invalid "age" placement value: " 12", with the quotes making the leading space visible. With the key missing, the log shows "null" inside the quotes and the same exception follows.

A test should pin down that the failure callback still reaches initSplash and, in the end, SplashActivity. It should also check that a non-numeric age still throws NumberFormatException rather than being absorbed. Nothing callers use changes: startMainActivity and the launch path are untouched.

@@ -76,6 +76,10 @@
 
             @Override
             public void onInitFailed(int returnCode, String errMsg) {
+                // Failure is still not fatal, but the code and message are logged so a broken
+                // SDK setup can be told apart from a normal start.
+                LogUtils.d("applicationInit failed, returnCode=" + returnCode + ", errMsg=" + errMsg
+                        + ", thread=" + Thread.currentThread().getName());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,10 +96,20 @@
         View yearView = findViewById(IdentifierGetter.getIDIndentifier(this, "id_year_view"));
 
         // The age string must parse as an integer, or parseInt throws. For example, "12" selects
-        // the drawable "year_12".
+        // the drawable "year_12". A bad value is logged with its raw text before the exception
+        // propagates, so the crash can be traced back to the "age" placement.
         String age = (String) PlacementIdUtil.getOtherPlacements(this).get("age");
-        int sourceAge = Integer.parseInt(age);
-        yearView.setBackgroundResource(IdentifierGetter.getDrawableIdentifier(this, "year_" + sourceAge));
+        int sourceAge;
+        try {
+            sourceAge = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            LogUtils.d("initSplash: invalid \"age\" placement value: \"" + age + "\"");
+            throw e;
+        }
+        String yearDrawableName = "year_" + sourceAge;
+        int yearDrawableId = IdentifierGetter.getDrawableIdentifier(this, yearDrawableName);
+        LogUtils.d("initSplash: age=" + sourceAge + ", drawable=" + yearDrawableName + ", id=" + yearDrawableId);
+        yearView.setBackgroundResource(yearDrawableId);
         // Fading from 1.0 to 1.0 changes nothing visible. The animation acts as a 2500 ms timer
         // whose onAnimationEnd moves on to the splash.
         AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
